The bet screen test helpers can only accept the confirm dialog. A test has no shared way to back out of it and check that the player loses nothing, although a bet that goes through after the player declined it costs real balance. Tests should be able to decline the open dialog, still read the message it showed, and check that the bet screen stays open and nothing is placed, even by a request that arrives slightly late. Answering a dialog that is missing or already closed should fail the test with a clear message.

Today confirmDialog() is the only helper here that answers the confirm dialog. It takes the result of ShadowDialog.getLatestDialog(), reads tvMessage, clicks btnPositive and returns the message. That covers a player who agrees. For a player who changes their mind, each test class would have to fetch the dialog itself and decide what to check afterwards, so that path is easily left untested.

There is a second weakness in the same lines. The comment speaks of the dialog "showing now", but getLatestDialog() returns the last dialog that was shown, whether or not it is still open. A positive click on a closed dialog is merely odd, but for declining, the gap matters more. Cancelling a dialog that is already closed does nothing, and a check that nothing was placed would then pass without any bet having been declined. So both answers need to start from a dialog that is really open, and I put that lookup in one private function, shownConfirmDialog().

Take a motor play test that confirms a dialog reading "3 pannas · Total ₹30" and then calls confirmDialog() again by mistake, with no new dialog in between. With the present lines, the second call finds the same dialog object, returns "3 pannas · Total ₹30" again and clicks its positive button a second time. With the new lines, assuming the first click closed the dialog, isShowing is false and the call throws an AssertionError saying "No confirm dialog is open". If no dialog was ever shown, the present code runs into a null pointer at findViewById, while the new code gives that same readable failure. A caller with an open dialog gets the same message and the same click as before.

For declining, I considered clicking a negative button, since the positive one has an id here. The lines I am working from name no such id, and I do not want to guess one. Dialog.cancel() is the platform call that Back ends in on a cancelable dialog, and it runs any cancel listener, so declineConfirmDialog() uses it. It does skip the question of whether the dialog is cancelable at all. That is a property of the dialog and still has to be checked where the dialog is built. The helper calls frame() afterwards because a cancel listener is delivered through the main looper.

The message is read before the dialog closes and is returned, just as confirmDialog() does. A test can therefore check the wording and the total on the declined path too. Both helpers read it through a small message() extension on Dialog, which keeps the tvMessage lookup in one place.

The other half is the check afterwards. assertNothingPlaced() looks once at the bids, the balance and the vibration pattern. Called straight after a cancel, it could pass while a wrongly sent bid is still on its way, because the request probably runs on another thread. assertDeclined() therefore repeats that check ten times, with a frame() and a 20 ms real pause before each, so a bid has at least 200 ms to show up. A fixed wait cannot prove that nothing ever arrives, but it catches the likely mistake cheaply. Changing assertNothingPlaced() itself would slow down every test that calls it, so I leave it alone.

assertDeclined() also takes the bet screen and checks that it is not finishing, because a player who declines expects to return to the same screen. Its balance defaults to 5000.0, matching assertNothingPlaced(), and tests with another starting balance can pass their own; one single digit test already checks against 40.0. Since it relies on assertNothingPlaced(), it expects that the player has no bids at all, so it does not suit a test that has already placed one.

The existing signatures stay as they are, so the current bet screen tests need no changes. The first tests to use the new helpers should fill in a valid bet, decline it, compare the returned message and call assertDeclined() with the screen. Then a screen that places the bid from its cancel path fails on the list of bids, and one that closes itself fails on isFinishing.

@@ -1,6 +1,7 @@
 package com.belbevel.app.ui.play
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.Vibrator
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -69,11 +71,32 @@
 
     protected fun waitToast(text: String) = waitUntil { toast()?.contains(text) == true }
 
-    /** Taps the positive button of the confirm dialog showing now. */
+    /** The confirm dialog showing now; one that is closed already fails the test. */
+    private fun shownConfirmDialog(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        if (d == null || !d.isShowing) throw AssertionError("No confirm dialog is open")
+        return d
+    }
+
+    private fun Dialog.message() = findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /** Taps the positive button of the confirm dialog showing now and returns its message. */
     protected fun confirmDialog(): String {
-        val d = ShadowDialog.getLatestDialog()
-        val msg = d.findViewById<TextView>(R.id.tvMessage).text.toString()
+        val d = shownConfirmDialog()
+        val msg = d.message()
         d.findViewById<View>(R.id.btnPositive).performClick()
+        return msg
+    }
+
+    /**
+     * Backs out of the confirm dialog showing now, as Back does on a cancelable dialog, and returns
+     * its message. [assertDeclined] checks what must follow.
+     */
+    protected fun declineConfirmDialog(): String {
+        val d = shownConfirmDialog()
+        val msg = d.message()
+        d.cancel()
+        frame() // a cancel listener runs from the main looper
         return msg
     }
 
@@ -105,4 +128,17 @@
         assertEquals(balance, server.balance(MOBILE)!!, 0.001)
         assertNull(vibrator().pattern)
     }
+
+    /**
+     * After a declined confirm dialog: [screen] is still open and nothing is placed, not even by a
+     * request that reaches the stand-in a moment later. The player must have no earlier bids.
+     */
+    protected fun assertDeclined(screen: Activity, balance: Double = 5000.0) {
+        repeat(10) {
+            frame()
+            Thread.sleep(20)
+            assertNothingPlaced(balance)
+        }
+        assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
 }
